The remote UID lookups in JMFolder should behave alike. When reqRemoteMsgUidSmaller is given a UID that the server no longer holds, a page spanning two blocks comes back with newer UIDs before older ones, unlike its normal result. A count of 0 can still select messages, and reqRemoteMsgUidBetween sends UID 0, which IMAP does not allow.

All three lookups should return UIDs in ascending order, with a full page wherever enough messages exist. A count below 1 should give an empty list, and a lower bound of 0 should mean 1. Paging through older mail depends on this.

I start with reqRemoteMsgUidSmaller, because it answers one question in two different ways. If SeqOfUidCommand finds a sequence number for from, the function searches the count sequence numbers that end there and returns that result directly. If the command gives null, the function walks the folder in blocks of 10000 sequence numbers, newest block first, and builds the page itself. The two routes should produce the same kind of page, and today they do not.

The cause is how the walk collects its result. Each block contributes a slice through list += result.subList(...), and the next block visited is an older one. The slices are ascending inside, but they are joined newest first. As long as one block supplies the whole page nobody can tell, so the fault appears only when the page crosses a block boundary.

An example makes this concrete. Take 25000 messages where sequences 1 to 10003 have UIDs equal to their sequence numbers, UID 10004 has been expunged, and every later message has a UID one above its sequence number. With from 10004 and count 5, the block 20001..25000 is skipped because its first UID is above from. The block 10001..20000 gives 10001, 10002 and 10003, and the block 1..10000 then gives 9999 and 10000. The present result is [10001, 10002, 10003, 9999, 10000]. With the new lines the older slice goes in front, so the result is [9999, 10000, 10001, 10002, 10003].

The walk has a second oddity. If the last UID of a block equals from, it adds only from and moves on to the next block, so the other UIDs of that block are left out of the page. The branch should hardly ever run, because the walk starts only after the server has reported no sequence number for from. Still, the general slice handles that case correctly: binarySearch returns the index of from, the end becomes one past it, and the neighbours below are taken as well. I therefore drop the special case instead of repairing it.

A count of 0 goes wrong in reqRemoteMsgUidLargest and in the direct route of reqRemoteMsgUidSmaller. For a folder of 50 messages, reqRemoteMsgUidLargest(0) computes a lower sequence of 51 and an upper one of 50. IMAP treats the two ends of a range as interchangeable, so this is not an empty range and can select message 50. In the direct route, from at sequence 40 gives 41 and 40, which can even return a UID above from. The walk, by contrast, returns nothing for 0. Returning an empty list for any count below 1, before the folder is opened, settles all of these cases.

reqRemoteMsgUidBetween has its own edge. Its require accepts a minUid of 0, and the early return covers only a maxUid below 1. A call with 0 and 20 therefore sends UID SEARCH UID 0:20. IMAP UIDs start at 1 and 0 is not a legal number in a sequence set, so a strict server may reject the command. Raising the lower bound to 1 sends UID SEARCH UID 1:20 and covers exactly the messages the caller means. I keep require as it is, since 0 is a reasonable way to say "from the beginning" and rejecting it would break calls that are allowed now.

The order of a plain search result also deserves attention. IMAP does not promise that SEARCH replies are sorted, and nothing in these lines sorts them, yet the walk relies on first() and binarySearch, which both need ascending input. UidSearchCommand may already sort, but I would rather not depend on that. The cast to List<Long> and the sort go into one small function that all three lookups use. For a reply that is already ascending, the values and their order stay the same, and the caller still receives a new list.

I considered reversing the slices only at the end of the walk, or sorting the finished page. Either would fix the visible order, but the block arithmetic, the slicing and the loop control would stay tangled in one nested else branch. I prefer to separate the three calculations: which sequence numbers form a page, which blocks cover a folder, and which UIDs in a block qualify. Each one becomes a short function without server access, and the loop that remains reads almost like its description.

Another option is to replace the blocks with a binary search over single sequence numbers. That would transfer far fewer UIDs, but a folder of 25000 messages would need around fifteen round trips where the walk needs at most three. Which is better depends on the connection, and that is a separate decision. I keep the block size of 10000 and the same block limits, so the searches the walk sends stay as they are.

The block calculation needs care at its ends. Starting points 0, 10000 and 20000 for 25000 messages, taken in reverse, give 20001..25000, 10001..20000 and 1..10000. An exact multiple such as 20000 gives two blocks and no empty third one. A message count of 0 or less gives no blocks at all, so the loop does not run and the page stays empty, which is what the present explicit check returns.

The slice has edge cases of its own. An empty block makes binarySearch return -1, so the end is 0 and the slice is empty. A block that lies entirely above from also ends at 0. A block entirely below from ends at its size and supplies its newest UIDs, limited to what the page still lacks. The separate checks for an empty block and for a first UID above from are therefore no longer needed.

Opening the folder is repeated in all three lookups, always with createIfNotExist = true. Two of them also read uidValidity with the remark that this opens the folder, while reqRemoteMsgUidLargest does not. I put both steps into one function, so reqRemoteMsgUidLargest now reads uidValidity before messageCount too. Its return type is inferred, and the function is suspend because the lookups that call it are suspend as well.

The signatures of the three overrides do not change, and neither does the JMFolder constructor that the folder repository and the entity converter use. The visible differences are the order of a page that crosses blocks, the empty result for a count below 1, and the accepted lower bound of 0. The sync code that consumes these lists probably treats them as sets of UIDs or expects ascending order, but it still has to be checked for anything that relies on the old joined order.

A test should pin down the 25000-message example with its exact five UIDs, and the same request with from still present, to show that both routes return ascending pages. It should also cover a block whose last UID equals from although the sequence lookup returned null, a folder of exactly 20000 messages, and a count of 0 and of -1 for both paging lookups. For reqRemoteMsgUidBetween, it is enough to check that 0 and 20 lead to the command text with 1:20, and that 5 and 20 still lead to 5:20. A reply in shuffled order should come back sorted from each lookup.

@@ -3,6 +3,7 @@
  * stored messages, and the matching IMAP folder, opened through JMSessionManager with the
  * account's server config. Local reads, such as the UID range and UID lists, go through the
  * message DAO. Remote calls open the IMAP folder and issue UID SEARCH or fetch commands in chunks.
+ * Remote UID lookups always return their UIDs in ascending order.
  * New remote messages are inserted inside a database transaction, after which a background detail
  * sync starts. Flag updates merge the remote seen and flagged bits with bits that are kept
  * locally. Every change is reported through notifyMessagesChanged, which runs a MessageNotifyTask
@@ -29,6 +30,12 @@
 import jakarta.mail.UIDFolder
 
 /**
+ * Number of sequence numbers covered by one search when a remote folder is walked to find the
+ * place of a UID that the server no longer holds.
+ */
+private const val SEQ_BLOCK_SIZE = 10000
+
+/**
  * Equality and hashCode both depend only on tFolder, so two instances built from equal entities
  * are interchangeable as map keys.
  */
@@ -254,6 +261,10 @@
             }
     }
 
+    /**
+     * Returns the remote UIDs from minUid to maxUid, both inclusive, in ascending order. A minUid
+     * of 0 means the same as 1, the smallest UID that IMAP allows.
+     */
     override suspend fun reqRemoteMsgUidBetween(minUid: Long, maxUid: Long): List<Long> {
         // Both bounds must be non-negative and ordered, and a range ending at 0 returns an empty
         // list without contacting the server.
@@ -263,49 +274,47 @@
 
         if (maxUid < 1) return emptyList()
 
-        val folder =
-            JMSessionManager.getFolder2(tFolder.imapPath, account.serverConfig, createIfNotExist = true)
-
-        folder.uidValidity // open
-
-        // Example: minUid 5 and maxUid 20 give the command text UID SEARCH UID 5:20.
-        val format = """UID SEARCH UID %s:%s""".format(minUid.toString(), maxUid.toString())
-        val result =
-            folder.doCommand(UidSearchCommand(format)) as List<Long>
-
-        return result.toList()
-    }
-
+        val folder = openForUidLookup()
+
+        // Example: minUid 5 and maxUid 20 give the command text UID SEARCH UID 5:20, while minUid 0
+        // and maxUid 20 give UID SEARCH UID 1:20.
+        val format = """UID SEARCH UID %s:%s""".format(
+            minUid.coerceAtLeast(1).toString(),
+            maxUid.toString()
+        )
+
+        return ascendingUids(folder.doCommand(UidSearchCommand(format)))
+    }
+
+    /**
+     * Returns the UIDs of the newest count remote messages in ascending order, or of all messages
+     * when the folder holds fewer. A count below 1 gives an empty list.
+     */
     override suspend fun reqRemoteMsgUidLargest(count: Int): List<Long> {
-        val folder =
-            JMSessionManager.getFolder2(tFolder.imapPath, account.serverConfig, createIfNotExist = true)
+        if (count < 1) return emptyList()
+
+        val folder = openForUidLookup()
 
         val messageCount = folder.messageCount
         if (messageCount == 0) return emptyList()
 
         // Takes the newest count sequence numbers. Example: 50 messages and count 20 give
         // sequences 31..50, while count 100 is clamped to 1..50.
-        val minSeq = (messageCount - count + 1).coerceAtLeast(1).toString()
-        val maxSeq = messageCount.toString()
-
-        val result =
-            folder.doCommand(UidSearchCommand(IdRangeFormatter.format(minSeq, maxSeq))) as List<Long>
-
-        return result.toList()
-    }
-
-    /**
-     * Returns up to count remote UIDs no greater than from, located through sequence numbers.
+        val page = seqPageEndingAt(messageCount, count)
+
+        return ascendingUids(folder.doCommand(searchOf(page)))
+    }
+
+    /**
+     * Returns up to count remote UIDs no greater than from, located through sequence numbers. They
+     * are the largest such UIDs, in ascending order, whether or not the server still holds from.
+     * A count below 1 gives an empty list.
      */
     override suspend fun reqRemoteMsgUidSmaller(from: Long, count: Int): List<Long> {
         if (from < 0) throw IllegalArgumentException("invalid from=$from")
-        if (from < 1) return emptyList()
-
-
-        val folder =
-            JMSessionManager.getFolder2(tFolder.imapPath, account.serverConfig, createIfNotExist = true)
-
-        folder.uidValidity // open
+        if (from < 1 || count < 1) return emptyList()
+
+        val folder = openForUidLookup()
 
         // 获取 from uid 所对应的序号。
         // null if not exist
@@ -314,69 +323,58 @@
             // Example: from at sequence 40 with count 10 searches sequences 31..40, which includes
             // from itself.
             if (seqOfFrom <= 0) return emptyList()
-            val minSeq = (seqOfFrom - count + 1).coerceAtLeast(1).toString()
-            val maxSeq = seqOfFrom.toString()
-            val result =
-                folder.doCommand(UidSearchCommand(IdRangeFormatter.format(minSeq, maxSeq))) as List<Long>
-            return result.toList()
-        } else {
-            // walk the folder in blocks of sequence numbers, newest block first
-            val messageCount = folder.messageCount
-            if (messageCount <= 0) return emptyList()
-
-            // Example: 25000 messages give three blocks, visited as 20001..25000, then
-            // 10001..20000, then 1..10000.
-            val step = 10000
-
-            val taskUidc = messageCount / step
-            val taskUid =
-                if ((messageCount % step) == 0) taskUidc else taskUidc + 1
-
-            val list = mutableListOf<Long>()
-
-            for (taskIdx in taskUid - 1 downTo 0) {
-                val minSeqOfTask = taskIdx * step + 1
-                val maxSeqOfTask = (taskIdx + 1) * step
-                val minSeq = minSeqOfTask.toString()
-                val maxSeq = maxSeqOfTask.coerceAtMost(messageCount).toString()
-
-                @Suppress("UNCHECKED_CAST")
-                val result =
-                    folder.doCommand(UidSearchCommand(IdRangeFormatter.format(minSeq, maxSeq))) as List<Long>
-
-
-                // A block is skipped when empty or when even its smallest UID is above from, since
-                // nothing in it can qualify.
-                if (result.isEmpty()) continue
-                val lastUid = result.last()
-                if (result.first() > from) continue
-                if (lastUid == from) {
-                    list += from
-                    continue
-                }
-
-
-                // binarySearch needs the result in ascending order. When from is absent, -(it + 1)
-                // is the index of the first UID above it. Example: [10, 20, 30] with from 25 gives
-                // -3, so pos is 2, and at most count - list.size UIDs before index 2 are taken.
-                result.binarySearch(from)
-                    .let {
-                        if (it >= 0) it + 1 else -(it + 1)
-                    }.let { pos ->
-                        list += result.subList(
-                            fromIndex = (pos - (count - list.size)).coerceAtLeast(0),
-                            toIndex = pos
-                        )
-                    }
-
-
-                // UIDs from lower blocks are appended after those already collected, and the walk
-                // stops once count entries are held.
-                if (list.size == count) break
-            }
-
-            return list
-        }
+            return ascendingUids(folder.doCommand(searchOf(seqPageEndingAt(seqOfFrom, count))))
+        }
+
+        // The server does not hold from, so its place among the remaining UIDs is looked for block
+        // by block, newest block first.
+        val page = mutableListOf<Long>()
+        for (block in seqBlocksNewestFirst(folder.messageCount)) {
+            val uids = ascendingUids(folder.doCommand(searchOf(block)))
+            // Every further block is older than the UIDs already collected, so its share goes in
+            // front of them and the page stays ascending.
+            page.addAll(0, largestUpTo(uids, from, count - page.size))
+            if (page.size >= count) break
+        }
+
+        return page
+    }
+
+    /**
+     * The count sequence numbers that end at lastSeq, cut off at 1.
+     */
+    private fun seqPageEndingAt(lastSeq: Int, count: Int): IntRange =
+        (lastSeq - count + 1).coerceAtLeast(1)..lastSeq
+
+    /**
+     * Splits 1..messageCount into blocks of SEQ_BLOCK_SIZE. Example: 25000 messages give
+     * 20001..25000, then 10001..20000, then 1..10000. An empty folder gives no block.
+     */
+    private fun seqBlocksNewestFirst(messageCount: Int): List<IntRange> =
+        (0 until messageCount step SEQ_BLOCK_SIZE).reversed().map {
+            (it + 1)..(it + SEQ_BLOCK_SIZE).coerceAtMost(messageCount)
+        }
+
+    private fun searchOf(seqRange: IntRange) =
+        UidSearchCommand(
+            IdRangeFormatter.format(seqRange.first.toString(), seqRange.last.toString())
+        )
+
+    /**
+     * Reads the reply of a UidSearchCommand. IMAP does not promise any order for search results,
+     * so they are sorted here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ascendingUids(reply: Any?): List<Long> = (reply as List<Long>).sorted()
+
+    /**
+     * Takes at most limit of the largest UIDs that are no greater than from. The uids must be
+     * ascending. Example: [10, 20, 30] with from 25 and limit 1 gives [20].
+     */
+    private fun largestUpTo(uids: List<Long>, from: Long, limit: Int): List<Long> {
+        // When from is absent, -(it + 1) is the index of the first UID above it.
+        val end = uids.binarySearch(from).let { if (it >= 0) it + 1 else -(it + 1) }
+        return uids.subList((end - limit).coerceAtLeast(0), end)
     }
 
     /**
@@ -388,6 +386,14 @@
             val a = accountDao.findByEmail(accountEmail) ?: throw UnauthorizedException(accountEmail)
             return JMAccount(a)
         }
+
+    /**
+     * The IMAP folder as every remote UID lookup needs it: created if missing, and opened by
+     * reading uidValidity.
+     */
+    private suspend fun openForUidLookup() =
+        JMSessionManager.getFolder2(tFolder.imapPath, account.serverConfig, createIfNotExist = true)
+            .also { it.uidValidity } // open
 
     fun notifyMessagesChanged(messages: List<MailMessage>) {
         JMCoreDb.getInstance().runInTransaction(
